A client update that the server refuses without giving a reason is currently reported as a successful update. When the reply's status is not "success" and its message is null, the user is told their data was saved although it was not. A blank message does become an error, but one with no text, and SMS validation has the same flaw when an "error" reply has a blank message and no data.

Every refused reply should end as an error with readable text, falling back to the existing "Respuesta inválida". Server messages that do have text, and SMS replies that carry data, must behave as today.

The serious fault is in ErrorMessageMapper. It returns response.message when the status is not "success", and null otherwise. So null has two meanings: the reply was fine, or the reply was a refusal that came without a message. An accepted update has to pass through mapError untouched, so null must be the signal for no error. A refusal with a null message therefore takes the same path as an accepted one, and IgnoreResultMapper then reduces it to Unit.

Take an update reply with status "error" and message null. Under the present lines the condition is true, the mapper returns response.message, which is null, and the caller ends up with a success holding Unit. Nothing downstream can recover from that, because the body is already gone. With the new lines the same reply yields "Respuesta inválida", so the caller gets an error. A reply with status "success" still yields null, whatever its message says.

A blank message is a milder form of the same gap. If the update is refused with an empty message, the mapper returns a non-null but empty text, so the result is an error that says nothing. Whoever displays it probably shows an empty dialog or an empty line. I treat null, empty and whitespace-only messages alike: none of them tells the user anything, so all three need the fallback.

SMS validation has the blank case too. The first step lets an "error" reply through as soon as its message is not null, and the later step turns it into ApiResult.Error(message) when data is null. With status "error", message "" and data null, the early return is taken, the second step finds a non-null empty string, and the result is ApiResult.Error(""). The new lines give ApiResult.Error("Respuesta inválida"). The null-message version of this reply already ends in that generic error, so the two now agree.

For SMS I could just tighten the null check in the early return, and the blank reply would then fall through to the generic error. I prefer not to leave it there. The present code makes one decision in two steps that depend on each other: the first spares certain replies so that the second can translate them, and each repeats part of the other's condition. What text a refusal gets should be settled once, by the same rule the update uses. The update path already has the right shape for this, a mapper handed to mapError, so I give validarSms one of its own and the two steps collapse into it.

That mapper asks about data first. A reply carrying data returns null and stays a success even when its status is "error", which is what the present lines do on purpose and say in their comment. Without data there is always an error: the server's message if the status is "error" and the message has text, the generic text in every other case. A reply with status "success", null data and a message such as "OK" must still give "Respuesta inválida", since reporting "OK" as an error would be absurd, so the message is consulted only for the "error" status.

The two paths do differ in how they read the status: the update counts anything other than "success" as a refusal, while SMS looks only for "error". I leave that difference alone. Widening the SMS check would change the text for statuses whose meaning I cannot establish from this code, and the missing-text problem does not need it. Such replies without data already end in the generic error.

The fallback text is the one SMS validation uses now, so no new wording appears to users. It moves into a constant in a private companion object, next to a small function that picks between a message and that constant. Both mappers can reach it there and nothing becomes public. The facade call for SMS stays inside withContext(Dispatchers.IO). Only the inspection of the reply moves out of that block, and it is a few comparisons, with the second half already outside it today.

Callers need no change. AppComponent builds the repository from the facade alone, and neither the constructor nor the two method signatures move. What callers do notice is that some updates which used to look successful now come back as errors, and that the blank errors gain text. The one thing I rely on from elsewhere is mapError. It should leave an existing error as it is and turn a non-null text into an error, which is how the update path already uses it, but it is worth checking for the SMS path.

Tests should pin the update first: a non-success status with a null, empty and whitespace message each gives an error with "Respuesta inválida", one with real text keeps that text, and "success" gives Unit. For SMS, an "error" without data should be tried with real text and with blank text, a "success" without data should give the generic error even when it has a message, and an "error" with data should remain a success. A facade error should come through both methods unchanged.

@@ -2,7 +2,8 @@
  * Adapts the facade's client-update and SMS-validation calls into ApiResult values for the data
  * source. actualizarCliente turns a non-success status into an error message and reduces the body
  * to Unit. validarSms runs on the IO dispatcher, turns malformed or server-error replies into
- * errors, and maps the rest to a ValidationResult.
+ * errors, and maps the rest to a ValidationResult. In both, a failed reply without a readable
+ * message gets a generic error text.
  */
 package app.dataupdate2
 
@@ -24,7 +25,7 @@
 		surname: String,
 		degree: String,
 	): ApiResult<Unit> {
-		// ErrorMessageMapper hands mapError the message of a non-success reply, and
+		// ErrorMessageMapper hands mapError an error text for every non-success reply, and
 		// IgnoreResultMapper then drops the body.
 		return apiActualizarCliente.actualizarCliente(name, surname, degree)
 			.mapError(ErrorMessageMapper)
@@ -37,31 +38,11 @@
 		referenceId: String,
 	): ApiResult<ValidationResult> {
 		val dataState = withContext(Dispatchers.IO) {
-			val response = apiActualizarCliente.validarSms(phone, codigoSms, referenceId)
-
-			// A server error with a message is left for the step below, which reports that message.
-			if (response is ApiResult.Success && response.value.status == "error" && response.value.message != null)
-				return@withContext response
-			// A success without data becomes a generic error; for example, status "error" with a
-			// null message and null data ends here.
-			if ((response as? ApiResult.Success)?.let { it.value.data == null } == true) {
-				ApiResult.Error("Respuesta inválida")
-			} else response
+			apiActualizarCliente.validarSms(phone, codigoSms, referenceId)
 		}
 		return dataState
-			.let { result ->
-				if (result is ApiResult.Success)
-					result.value.let {
-						// Status "error" with a message and null data becomes
-						// ApiResult.Error(message), while an error status that still carries data
-						// stays a success.
-						if (it.status == "error" && it.data == null) it.message
-						else null
-					}?.let {
-						ApiResult.Error(it)
-					} ?: result
-				else result
-			}
+			// Every reply without data becomes an error here.
+			.mapError(SmsErrorMapper)
 			.map(ProfileMapper)
 	}
 
@@ -81,14 +62,32 @@
 		}
 	}
 
+	private object SmsErrorMapper : (ValidarSmsResponse) -> String? {
+		override fun invoke(response: ValidarSmsResponse): String? {
+			// An error status that still carries data stays a success.
+			if (response.data != null) return null
+			// Only a server error has its message reported; any other reply without data is
+			// malformed.
+			return if (response.status == "error") failureText(response.message) else GENERIC_ERROR
+		}
+	}
+
 	private object IgnoreResultMapper : (ActualizarClienteResponse) -> Unit {
 		override fun invoke(response: ActualizarClienteResponse) = Unit
 	}
 
 	private object ErrorMessageMapper : (ActualizarClienteResponse) -> String? {
 		override fun invoke(response: ActualizarClienteResponse): String? {
-			// The message may itself be null.
-			return if (response.status != "success") response.message else null
+			// Null means "no error", so a failed reply must never pass on a null message.
+			return if (response.status != "success") failureText(response.message) else null
 		}
 	}
+
+	private companion object {
+		const val GENERIC_ERROR = "Respuesta inválida"
+
+		// The server's message if it has any text, the generic error otherwise.
+		fun failureText(message: String?): String =
+			if (message.isNullOrBlank()) GENERIC_ERROR else message
+	}
 }
